Each of the six QQ and WeChat sign-in calls in this presenter repeats the same proxy creation and the same hand-written anonymous CustomSubscriber<Users>. In each one, super.onNext runs first and then a single view callback. Because the wiring is copied six times, it is hard to see which view callback each call reaches, and any change to result delivery has to be made six times. Please restructure the presenter so the subscriber and proxy setup live in one place. Every call must keep sending the same request and reaching the same view callback as today.

Today every public method in the presenter follows one shape. It calls mRetrofit.create(Apis.main.class) and invokes one endpoint on the returned proxy. It composes the result with RxScheduler.flowableTransformerIoToMain() and RxScheduler.handleResult(). It then subscribes a fresh anonymous CustomSubscriber<Users>(mView, true) whose onNext calls super.onNext(users) and one mView method. The disposable returned by subscribeWith goes into mCompositeDisposable. Only two things differ between the six methods: the endpoint with its arguments, and the view callback.

That is about eight lines of subscriber boilerplate per method. The one line that matters, the view callback, sits deep inside it. The copying already causes confusion. The QQ phone binding and the WeChat phone binding both end in mView.bindingIdentityByWeChatSuccess(users). When the QQ method is read next to its neighbours, that looks like a paste left unadjusted. I am not changing which callback it reaches here. The presenter has no dedicated phone-binding callback to call, and the three sign-in activities that construct this presenter probably rely on the current routing. The structure should still make the routing obvious, so I will put a short comment on each phone-binding call that states which callback it reaches.

I will pull the repeated parts into private members at the bottom of the class. A private interface UsersCallback with one method, onUsers(Users), carries the part that differs. A private usersSubscriber(UsersCallback) returns the CustomSubscriber<Users>(mView, true). Its onNext calls super.onNext(users) and then callback.onUsers(users), so the ordering the old inline comment pointed out lives in one place. A private api() returns mRetrofit.create(Apis.main.class), which shortens the first line of each chain.

I considered moving the whole pipeline into the helper, including the two compose calls and the mCompositeDisposable.add. That would remove more lines. But the helper would then have to name the raw response type that the Apis.main methods return before handleResult unwraps it. That type is declared elsewhere, and I would rather not guess its wrapper or pull in a Flowable import whose package I would have to assume. With the helper starting at the subscriber, every type it touches is one this file already names: CustomSubscriber, Users and the view. The two compose calls stay visible in each method, which costs little and keeps the threading decision readable where the request is made.

I also considered a lambda for the callback. The anonymous classes in the file suggest the project may not target a Java level with lambdas, so I use an anonymous UsersCallback. It reads like the old code, only shorter. Its method must be public because it implements an interface method.

Behaviour has to stay identical, so I checked a few things. First, subscribeWith returns the subscriber it is given. Before, that was an anonymous subclass of CustomSubscriber<Users>. Now it is the CustomSubscriber<Users> from usersSubscriber, and mCompositeDisposable.add accepts it as before. Second, the constructor arguments are still mView and true. Third, mView is read when onNext fires, both in the old anonymous subscriber and in the new anonymous callback, since both read the outer field. A view attached or detached between subscription and delivery is therefore seen the same way as before.

Next, api() still calls mRetrofit.create on every invocation, just like the inlined code. I deliberately do not store the proxy in a field. That would change when the proxy is built relative to mRetrofit being ready, and it is a separate decision from this restructuring. The comment in loginByTencent that says a proxy is built on every call stays true once it names api().

Arguments pass through untouched. loginByTencent and loginByWeChat forward the open id. bindingIdentityByQQ and bindingIdentityByWeChat forward the open id and the int userRoleLocation in the same order. The two phone-binding methods forward open id, phone, code, nickname and head image in parameter order. None of the endpoint calls change, so the requests sent to the server are the same. I keep the existing remarks that no checks happen, because they remain accurate.

Take loginByTencent("openid-1") as an example. Before, the chain sends loginByTencent("openid-1"), runs the two transformers, and on a Users value u calls CustomSubscriber's onNext(u) and then mView.loginByTencentSuccess(u). Afterwards the chain sends the same request through api(). The subscriber's onNext(u) calls super.onNext(u) and then the callback, which calls mView.loginByTencentSuccess(u). Same request, same order, same callback.

Take bindingPhoneByQQ("openid-2", "13800000000", "1234", "nick", "img") as a second example. Before, the five strings go to the QQ phone-binding endpoint and a Users value reaches mView.bindingIdentityByWeChatSuccess. Afterwards the same five strings go to the same endpoint, and the callback still calls mView.bindingIdentityByWeChatSuccess. The new comment says so explicitly, so a reader no longer has to infer it from a buried line.

The edge cases are the ones CustomSubscriber already handles. Errors and completion are not overridden in the old code, and they are not overridden in usersSubscriber, so onError and onComplete still fall to the base class. Only onNext is overridden, and it keeps calling super first. If a request emits nothing, the callback is never invoked, exactly as before.

The header comment describes how requests are built. It says each method subscribes a CustomSubscriber<Users> with true as its second argument. That remains true in substance, but I will reword it so it mentions api() and usersSubscriber and stays accurate. The remark that nothing enforces an order between calls is unaffected.

A test should mock the view and stub Apis.main for each endpoint so that it returns one Users value. It should then assert that each public method triggers exactly one call of the expected view method, with the same instance. Those calls are loginByTencentSuccess, bindingIdentityByQQSuccess, loginByWeChatSuccess, and bindingIdentityByWeChatSuccess for the remaining three. The test should check the ordering too: the base CustomSubscriber's onNext handling must run before the view callback. Finally, it should verify that each call adds one disposable to mCompositeDisposable.

Nothing outside this class needs to change. The public signatures and the interface they implement are untouched. The three activities that build the presenter with new QQWxLoginPresenter() keep compiling and get the same callbacks.

@@ -2,9 +2,10 @@
  * Handles QQ and WeChat sign-in against the Apis.main service. For each provider there are three
  * calls: one asks by open id whether an account exists, one binds an identity with an int role
  * location, and one binds a phone number with a verification code, nickname and avatar. All six
- * methods build their request the same way. Each composes the Flowable with two RxScheduler
- * transformers, subscribes a CustomSubscriber<Users> with true as its second argument, and adds
- * the subscription to the inherited mCompositeDisposable. Nothing here enforces an order between
+ * methods build their request the same way. Each obtains the Apis.main proxy through api(),
+ * composes the Flowable with two RxScheduler transformers, subscribes the CustomSubscriber<Users>
+ * built by usersSubscriber (always with true as its second argument), and adds the subscription
+ * to the inherited mCompositeDisposable. Nothing here enforces an order between
  * the calls; each one only reports back through its view callback.
  */
 package com.pelredor.six.demo.presenter;
@@ -26,20 +27,17 @@
      */
     @Override
     public void loginByTencent(String qqOpenId) {
-        // mRetrofit.create builds an Apis.main proxy on every call. The open id is passed through
+        // api() builds an Apis.main proxy on every call. The open id is passed through
         // unchanged, with no null or empty check here.
-        mCompositeDisposable.add(mRetrofit.create(Apis.main.class).loginByTencent(qqOpenId)
+        mCompositeDisposable.add(api().loginByTencent(qqOpenId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<Users>(mView, true) {
+                .subscribeWith(usersSubscriber(new UsersCallback() {
                     @Override
-                    public void onNext(Users users) {
-                        // super.onNext is called before the view callback, so the base
-                        // CustomSubscriber handles each Users value first.
-                        super.onNext(users);
+                    public void onUsers(Users users) {
                         mView.loginByTencentSuccess(users);
                     }
-                }));
+                })));
     }
 
     /**
@@ -51,17 +49,16 @@
     @Override
     public void bindingIdentityByQQ(String qqOpenId, int userRoleLocation) {
         // userRoleLocation is forwarded as is; no range is checked before the request.
-        mCompositeDisposable.add(mRetrofit.create(Apis.main.class).bindingIdentityByQQ(qqOpenId,userRoleLocation)
+        mCompositeDisposable.add(api().bindingIdentityByQQ(qqOpenId,userRoleLocation)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<Users>(mView, true) {
+                .subscribeWith(usersSubscriber(new UsersCallback() {
                     @Override
-                    public void onNext(Users users) {
-                        super.onNext(users);
+                    public void onUsers(Users users) {
                         // The view receives the Users object returned after the identity binding.
                         mView.bindingIdentityByQQSuccess(users);
                     }
-                }));
+                })));
     }
 
     /**
@@ -72,18 +69,17 @@
     @Override
     public void loginByWeChat(String weChatOpenId) {
         // Same pipeline as loginByTencent, but sent to the WeChat lookup endpoint.
-        mCompositeDisposable.add(mRetrofit.create(Apis.main.class).loginByWeChat(weChatOpenId)
+        mCompositeDisposable.add(api().loginByWeChat(weChatOpenId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<Users>(mView, true) {
+                .subscribeWith(usersSubscriber(new UsersCallback() {
                     @Override
-                    public void onNext(Users users) {
-                        super.onNext(users);
+                    public void onUsers(Users users) {
                         // The lookup result goes to loginByWeChatSuccess, separate from the QQ
                         // callback.
                         mView.loginByWeChatSuccess(users);
                     }
-                }));
+                })));
     }
 
     /**
@@ -96,16 +92,15 @@
     public void bindingIdentityByWeChat(String weChatOpenId, int userRoleLocation) {
         // Mirrors bindingIdentityByQQ for a WeChat open id, with userRoleLocation passed
         // unchanged.
-        mCompositeDisposable.add(mRetrofit.create(Apis.main.class).bindingIdentityByWeChat(weChatOpenId,userRoleLocation)
+        mCompositeDisposable.add(api().bindingIdentityByWeChat(weChatOpenId,userRoleLocation)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<Users>(mView, true) {
+                .subscribeWith(usersSubscriber(new UsersCallback() {
                     @Override
-                    public void onNext(Users users) {
-                        super.onNext(users);
+                    public void onUsers(Users users) {
                         mView.bindingIdentityByWeChatSuccess(users);
                     }
-                }));
+                })));
     }
 
     /**
@@ -121,16 +116,17 @@
     public void bindingPhoneByQQ(String qqOpenId, String phone, String code, String qqNickName, String qqHeadImgage) {
         // All five strings, including the verification code, are sent in parameter order, and none
         // is validated here.
-        mCompositeDisposable.add(mRetrofit.create(Apis.main.class).bindingPhoneByQQ(qqOpenId, phone, code, qqNickName,qqHeadImgage)
+        mCompositeDisposable.add(api().bindingPhoneByQQ(qqOpenId, phone, code, qqNickName,qqHeadImgage)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<Users>(mView, true) {
+                .subscribeWith(usersSubscriber(new UsersCallback() {
                     @Override
-                    public void onNext(Users users) {
-                        super.onNext(users);
+                    public void onUsers(Users users) {
+                        // The QQ phone binding result is reported through
+                        // bindingIdentityByWeChatSuccess.
                         mView.bindingIdentityByWeChatSuccess(users);
                     }
-                }));
+                })));
     }
 
     /**
@@ -146,16 +142,48 @@
     public void bindingPhoneByWEChat(String weChatOpenId, String phone, String code, String weChatNickName, String weChatHeadImgage) {
         // Same five-argument pipeline as bindingPhoneByQQ, sent to the WeChat phone binding
         // endpoint.
-        mCompositeDisposable.add(mRetrofit.create(Apis.main.class).bindingPhoneByWEChat(weChatOpenId, phone, code, weChatNickName, weChatHeadImgage)
+        mCompositeDisposable.add(api().bindingPhoneByWEChat(weChatOpenId, phone, code, weChatNickName, weChatHeadImgage)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<Users>(mView, true) {
+                .subscribeWith(usersSubscriber(new UsersCallback() {
                     @Override
-                    public void onNext(Users users) {
-                        super.onNext(users);
+                    public void onUsers(Users users) {
+                        // The WeChat phone binding result is reported through
+                        // bindingIdentityByWeChatSuccess.
                         mView.bindingIdentityByWeChatSuccess(users);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Receives the Users value of one request after CustomSubscriber has handled it.
+     */
+    private interface UsersCallback {
+        void onUsers(Users users);
+    }
+
+    /**
+     * Builds a new Apis.main proxy; called once per request.
+     */
+    private Apis.main api() {
+        return mRetrofit.create(Apis.main.class);
+    }
+
+    /**
+     * Shared subscriber for every request in this presenter.
+     *
+     * @param callback forwards the Users value to the matching view method
+     */
+    private CustomSubscriber<Users> usersSubscriber(final UsersCallback callback) {
+        return new CustomSubscriber<Users>(mView, true) {
+            @Override
+            public void onNext(Users users) {
+                // super.onNext is called before the view callback, so the base
+                // CustomSubscriber handles each Users value first.
+                super.onNext(users);
+                callback.onUsers(users);
+            }
+        };
     }
 
 }
